The accept timeout test is named for waiting the given seconds, but it does not check that. It only checks that nothing is reported after half a second, then accepts a timeout that arrives any time within ten seconds. A timeout at nine seconds passes, and so does a manager that ignores the argument and always waits about one second. The test should pin the length of the wait from both sides, for more than one value, so that a wrong timeout conversion or an ignored argument fails it.

Today acceptWaitsTheGivenSeconds calls acceptStart("GPS", 1) and sleeps 500 ms. It then idles the main looper and asserts that p_Events is still empty. After that it calls waitFor(p_Events, 1) and asserts that the list is exactly "timeout". waitFor polls every 20 ms for up to 10000 ms, so the only upper limit on when the timeout may arrive is that ceiling. The test guards against a timeout that comes too early, but not against one that comes too late.

This is a real hole given what the test claims to check. If the manager mixed up units or added a fixed delay, and reported the timeout at, say, 9000 ms, p_Events would be empty at 500 ms. waitFor would then see "timeout" well before its 10000 ms ceiling, and both asserts would pass. The test also uses only the value 1. A manager that never passes the seconds through, and probably accepts with a built-in one-second wait, would behave the same as a correct one. The argument is never shown to matter.

The fix should bound the wait on both sides and run it for two different lengths. A lower bound alone cannot reveal a late timeout, and an upper bound alone cannot reveal an early timeout. Two lengths are what separate "uses the argument" from "happens to match one value". I pick 1 and 2 seconds. That keeps the existing case at least as strict as before and adds the cheapest second value.

To measure the upper side I need to know when the timeout was reported. I could take the time after waitFor returns, but that adds the polling lag. It also measures the test's own loop rather than the callback. So the receiver will record System.currentTimeMillis() in acceptTimeout, in a list next to p_Events. I record the time before adding "timeout" to p_Events. If the manager ever calls the receiver straight from a background thread instead of through the main looper, the time is then already in place when waitFor sees the event, and reading the first entry cannot race. Only acceptTimeout records a time, so the list holds timeout times only, and its first entry belongs to the first timeout.

The shared steps go into a helper that takes the number of seconds. It builds the manager and notes a start time just before acceptStart. It sleeps until half a second before the wait should end, which is seconds * 1000L - 500. Then it idles the looper and asserts that no event has come yet, and waits with waitFor. It asserts the single "timeout" and finally asserts that the recorded time minus the start is at most seconds * 1000L + 1000. For one second the sleep is 500 ms, the same as today, so the existing check is not loosened. The old test method keeps its name and now calls the helper with 1. A second test calls it with 2.

Take a manager that always waits about one second whatever it is given. With the present lines it passes. Under the new 2-second case the looper is idled at about 1500 ms, the timeout has already been delivered, and p_Events is ["timeout"] instead of the expected empty list, so the test fails. Take instead a manager that reports the 1-second timeout at 9000 ms. Today it passes. Under the new lines elapsed is about 9000, above the 2000 ms limit, and the assert fails with a message showing the elapsed milliseconds.

The upper slack is one second. The callback probably reaches the receiver through the main looper, which the test idles every 20 ms, and thread start-up adds a little. A second is far more than that jitter and still far below the errors this test is meant to catch. I keep the lower side at half a second before the deadline, as the current test does, and do not tighten it to the exact deadline. The start time is taken before acceptStart, and the manager's own clock starts a little later, so an exact bound would be flaky for no gain.

If the timeout never comes, the assert on p_Events fails before the time list is read, so the helper reports a missing timeout rather than an index error. A 2-second wait still fits well within waitFor's 10000 ms ceiling, so that helper does not need to change. The two-second test makes the suite about two seconds slower, which I accept for a check that the argument is used.

Outside the test methods, the header comment lists what the tests cover. I will say there that the length of the accept wait is covered too, so the comment stays true. The other tests, and the receiver's other callbacks, stay as they are.

What the tests then pin down is this: no timeout before half a second ahead of the requested wait, exactly one "timeout" event, and a report no later than one second after the requested wait, for both 1 and 2 seconds.

@@ -3,7 +3,8 @@
  * receiver; the receiver here records reads as UTF-8 strings in p_Read and events in p_Events.
  * Bytes are pushed in through the shadow socket's input feeder, and each wait loop idles the main
  * looper while polling so that callbacks queued there reach the receiver. The tests cover reading
- * by separator and raw, the end of the stream, the accept timeout and a device without Bluetooth.
+ * by separator and raw, the end of the stream, the accept timeout and the length of its wait, and
+ * a device without Bluetooth.
  */
 package jp.co.braroza.www.Libt;
 
@@ -39,6 +40,8 @@
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	private final List<String> p_Read = new ArrayList<String>();
 	private final List<String> p_Events = new ArrayList<String>();
+	// The time in milliseconds at which each timeout reached the receiver, in order.
+	private final List<Long> p_TimeoutTimes = new ArrayList<Long>();
 
 	private LtBluetoothMgr manager() {
 		Application context = RuntimeEnvironment.getApplication();
@@ -61,6 +64,8 @@
 
 			@Override
 			protected void acceptTimeout() {
+				// The time goes in first, so that it is there once the event can be seen.
+				p_TimeoutTimes.add(System.currentTimeMillis());
 				p_Events.add("timeout");
 			}
 		});
@@ -116,14 +121,31 @@
 
 	@Test
 	public void acceptWaitsTheGivenSeconds() throws Exception {
+		assertAcceptTimesOutAfter(1);
+	}
+
+	@Test
+	public void acceptWaitsLongerForMoreSeconds() throws Exception {
+		// A second length shows that the argument is used, not a fixed wait that suits one second.
+		assertAcceptTimesOutAfter(2);
+	}
+
+	/**
+	 * Starts an accept of the given seconds and checks that the timeout is reported neither before
+	 * half a second ahead of that time nor more than a second after it.
+	 */
+	private void assertAcceptTimesOutAfter(int seconds) throws Exception {
 		LtBluetoothMgr manager = manager();
-		assertTrue(manager.acceptStart("GPS", 1));
-		// This is half of the one-second wait, so no timeout may be reported yet.
-		Thread.sleep(500);
+		long start = System.currentTimeMillis();
+		assertTrue(manager.acceptStart("GPS", seconds));
+		// This is half a second before the wait ends, so no timeout may be reported yet.
+		Thread.sleep(seconds * 1000L - 500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), p_Events);
 		waitFor(p_Events, 1);
 		assertEquals(List.of("timeout"), p_Events);
+		long elapsed = p_TimeoutTimes.get(0) - start;
+		assertTrue("timeout after " + elapsed + " ms", elapsed <= seconds * 1000L + 1000);
 	}
 
 	@Test
